In ArrayIterator, next() repeats the same bookkeeping for byte, int, long and short arrays: compare the index with the length, throw NoSuchElementException, move position forward. The only difference between the four copies is the array type and the unsigned conversion. The object array branch follows another rule: it moves position first and takes the step back when the read fails. Please simplify this so that the primitive rule is stated once and position never moves on a failed read. Returned values, exception types and messages must stay as they are, because this is purely a cleanup.

The branches of next() for kinds 2, 3, 4 and 5 all do the same work. Each copies position into index, casts source, throws NoSuchElementException with position.toString() when index is at or past the size, sets position to index + 1, and reads the element as its unsigned counterpart. Only the cast and the final conversion differ. The comment explaining why the check comes before the move sits in the ByteArray branch alone, so someone reading the ShortArray branch has to find the rule elsewhere or infer it. A later change to the check would have to be made four times.

The else branch reaches the same state by a different route. It reads with position++, so position has already moved when the array access throws ArrayIndexOutOfBoundsException, and the catch block then runs position-- to repair it. The result is correct, but the repair exists only because the increment comes too early. If the increment follows a successful read, there is nothing to undo.

For the primitive kinds I want one private helper, nextIndex(size), that throws if position has reached size and otherwise returns position and increments it. Each branch then keeps what is really its own: the cast and the conversion. The explanation of the bound check moves to the helper, where it covers all four kinds. The remarks about -1 becoming UByte 255 and UInt 4294967295 stay beside the conversions they describe.

I considered having the helper call hasNext() instead of taking a size, as the comment in the kind 6 branch describes for lists. That would make the branches shorter still, but the class is open and hasNext() can be overridden. The primitive branches currently compare against the array's own size, so routing them through hasNext() would let a subclass change when next() throws. Passing the size keeps the check tied to the array being read, and it avoids a second branch on kind for each element.

I also considered using nextIndex for the object array, and decided against it because of the message. That branch passes on e.message, the text of the platform's ArrayIndexOutOfBoundsException, while the helper reports just the index. Sharing the helper would therefore change what a caller sees in the exception. Keeping the try and catch, and incrementing position in an also block after the read, removes the rollback and leaves the text alone. The kind 6 branch already checks before it moves, according to its comment, so I leave it as it is.

Take a ByteArray holding 5 and -1. Today the first call returns UByte 5 and the second returns UByte 255, with position at 2. A third call finds index 2 not below size 2 and throws NoSuchElementException with the message "2", and position stays at 2. With nextIndex(bytes.size) the first two calls get indices 0 and 1 and return the same values. The third compares position 2 with size 2 and throws with the same message before the increment is reached.

For an object array holding only "a", the first call returns "a" and position becomes 1 either way. On the second call the present code raises position to 2, fails to read index 1, and sets position back to 1 before throwing. The new code tries index 1 while position is still 1, fails, and never runs the increment. Both throw NoSuchElementException with the same underlying message, and a repeated call fails in the same way. A null element needs no special care, since also runs its block for a null receiver too.

The cast of source still comes before the bound check in every primitive branch, so a source that does not match its kind still fails with ClassCastException before position is touched. A test should cover each primitive type with a negative element, an empty array, and two successive calls past the end that give the same message. For object arrays it should pin down a null element and repeated calls after exhaustion, comparing the two messages with each other, because the platform chooses the wording.

@@ -70,6 +70,18 @@
             else -> position < (source as Array<*>).size
         }
 
+    /**
+     * Returns [position] and moves it on by one, for a source of [size] elements. The bound check
+     * runs before position moves, so a failed call leaves position unchanged, and the message is
+     * the index that was tried.
+     */
+    private fun nextIndex(size: Int): Int {
+        if (position >= size) {
+            throw NoSuchElementException(position.toString())
+        }
+        return position++
+    }
+
     override operator fun next(): Any? =
         when (kind) {
             0 -> (source as SparseArray<*>).valueAt(position++)
@@ -77,46 +89,24 @@
             1 -> (source as IdentityArraySet<*>).values[position++] as Any
             */
             2 -> {
-                val index = position
                 val bytes = source as ByteArray
-                if (index >= bytes.size) {
-                    // The bound check runs before position moves, so a failed call leaves position
-                    // unchanged, and the message is the index that was tried.
-                    throw NoSuchElementException(position.toString())
-                }
-                position = index + 1
                 // The byte's bits are kept but read as unsigned, so a stored -1 is returned as
                 // UByte 255.
-                bytes[index].toUByte()
+                bytes[nextIndex(bytes.size)].toUByte()
             }
             3 -> {
-                val index = position
                 val ints = source as IntArray
-                if (index >= ints.size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                position = index + 1
                 // In the same way, -1 becomes UInt 4294967295, and kinds 4 and 5 convert their
                 // values by the same rule.
-                ints[index].toUInt()
+                ints[nextIndex(ints.size)].toUInt()
             }
             4 -> {
-                val index = position
                 val longs = source as LongArray
-                if (index >= longs.size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                position = index + 1
-                longs[index].toULong()
+                longs[nextIndex(longs.size)].toULong()
             }
             5 -> {
-                val index = position
                 val shorts = source as ShortArray
-                if (index >= shorts.size) {
-                    throw NoSuchElementException(position.toString())
-                }
-                position = index + 1
-                shorts[index].toUShort()
+                shorts[nextIndex(shorts.size)].toUShort()
             }
             6 -> {
                 // Checks hasNext first, so an exhausted list throws before position moves.
@@ -127,9 +117,8 @@
             }
             else -> {
                 try {
-                    (source as Array<*>)[position++]
+                    (source as Array<*>)[position].also { position++ }
                 } catch (e: ArrayIndexOutOfBoundsException) {
-                    position--
                     throw NoSuchElementException(e.message)
                 }
             }
